Working on a chosen set of color match samples is awkward and easy to get wrong. The sample query takes ids as strings while deletion takes them as integers, so a screen holding one selection has to convert it for one of the two calls. An empty selection is worse: the query goes out with no ids at all, so it asks for every sample instead of none, and a delete is sent naming nothing. We want one way to query or delete a selection, where an empty one cannot reach the server. Existing calls must keep working as they do.

The two endpoints that accept sample ids disagree on the type. As the interface comment says, getColorMatchSample takes them as strings, while deleteColorMatchSample declares Array<Int>. The field is called ids in both, and probably both refer to the same sample ids. Code that lets a user pick several samples and then refresh or remove them therefore has to keep two representations or convert at each call.

The empty case is the more serious half. Retrofit writes one ids field per array element, so an empty array writes none. For the query that is also the default, and it is useful there: AIColorMatchUtils calls getColorMatchSample(isOfficial) without ids and presumably wants the full list. But a caller that computes an array from a selection and ends up with zero elements sends exactly the same request. It means to ask for nothing and asks without any id condition. What the server does with a delete that has no ids still has to be checked, but there is no good reason to send one.

I cannot fix this by changing the endpoint methods. The empty default has to keep meaning "no id condition" for the existing query, and ColorMatchViewModel passes arrayOf(id) to deleteColorMatchSample, so Array<Int> has to stay as well. The field names and the repeated-field encoding belong to the server contract. The new behaviour has to sit beside these methods and call them.

The simplest addition would be two helpers that take a collection and return null when it is empty. I decide against that because both endpoints already return a nullable PXResp, so the caller could not tell "nothing was selected" from a null response. Throwing from the helper is no better, since an empty selection is an ordinary state on a screen with multiple choice. Instead I add a small type, ColorMatchSampleIds, which can only be obtained through ColorMatchSampleIds.of. That function returns null for an empty input, so the compiler makes the caller handle the empty case before any request is involved, and a null PXResp keeps its present meaning.

The type stores integers, because that is what deletion needs and because an integer always converts cleanly to a string, whereas the reverse can fail. It has two internal conversions, one to Array<String> for the query and one to Array<Int> for the delete. Callers outside the module cannot use them, and callers inside it have no need to, because getColorMatchSampleByIds and deleteColorMatchSampleByIds do the conversion.

Those two are extension functions rather than interface members with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default interface methods, a member with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension function is a plain static function that calls the real endpoint, so it works with any compiler setting. It also adds no abstract member, so any other implementation of the interface still compiles.

Take a selection of 7, 12 and 7 on the user's own data. Today the caller builds an array of "7", "12", "7" for the query, and the body carries ids three times, with 7 repeated. With the new type, the set keeps 7 and 12 in that order, and the body carries ids=7 and ids=12 next to is_official=false and status=0. For an empty selection, today's query body holds only is_official and status, the same as an unfiltered query. With the new type, of returns null and there is nothing to pass to either function.

Copying the input with toSet has a second benefit: if the screen changes its own mutable selection while a request is being prepared, the ids already captured do not change. HTTP errors still throw from the underlying endpoint, and the extension functions do not catch them. I keep status as a parameter of the query function with the same default of 0, so moving from one call to the other does not change which status is requested. The comments on both endpoints should also state what an empty array does and point to the safer functions.

A test should run against a mock server or a fake service. It should pin down that of returns null for an empty list, that duplicates collapse while first-seen order is kept, and that the query receives strings and the delete receives integers for the same selection. It should also check that getColorMatchSample called without ids still sends no ids field, because existing callers depend on that.

@@ -3,7 +3,9 @@
  * groups, subgroups and samples, and each takes an is_official flag that picks official data or
  * the user's own data. Other calls delete samples by id, upload a new sample as multipart and
  * fetch an STS token. Every call returns a nullable PXResp rather than a Sandwich ApiResponse, so
- * on an HTTP error Retrofit throws instead of wrapping the failure.
+ * on an HTTP error Retrofit throws instead of wrapping the failure. ColorMatchSampleIds holds a
+ * non-empty selection of samples, and two extension functions query or delete such a selection
+ * through the endpoints declared here.
  */
 package com.pelvofen.core.network.service
 
@@ -25,7 +27,8 @@
 /**
  * In getColorMatchSample, Retrofit sends one ids field per array element, so the default empty
  * array sends no ids field; status defaults to 0. Sample ids are strings there but integers in
- * deleteColorMatchSample. createColorMatchSample passes name, version and group id as request
+ * deleteColorMatchSample; getColorMatchSampleByIds and deleteColorMatchSampleByIds hide that
+ * difference. createColorMatchSample passes name, version and group id as request
  * headers, with version defaulting to "1" and group id to an empty string, and the file is its
  * only multipart part.
  */
@@ -51,6 +54,8 @@
 
     /**
      * 查询样本，is_official=true是官方数据，false是用户自己的数据
+     * ids 为空数组时不会发送 ids 字段，即请求里没有 id 条件；
+     * 查询一组选中的样本请使用 [getColorMatchSampleByIds]
      */
     @FormUrlEncoded
     @POST("/v1/api/color_match/query")
@@ -60,6 +65,10 @@
         @Field("status")status: Int = 0,
     ):PXResp<List<ColorMatchSampleData>>?
 
+    /**
+     * 按 id 删除样本，每个 id 对应一个 ids 字段，空数组会发出不带 ids 的请求；
+     * 删除一组选中的样本请使用 [deleteColorMatchSampleByIds]
+     */
     @FormUrlEncoded
     @POST("/v1/api/color_match/delete")
     suspend fun deleteColorMatchSample(@Field("ids")ids: Array<Int>): PXResp<Unit>?
@@ -76,3 +85,40 @@
     @GET("/v1/api/color_match/sts_token")
     suspend fun getAiColorMatchStsToken(): PXResp<ColorMatchStsToken>?
 }
+
+/**
+ * A non-empty selection of color match samples, without duplicates and in first-seen order. An
+ * empty selection cannot be built, so it can never turn into a request without ids.
+ */
+class ColorMatchSampleIds private constructor(private val ids: Set<Int>) {
+
+    internal fun toQueryIds(): Array<String> = ids.map { it.toString() }.toTypedArray()
+
+    internal fun toDeleteIds(): Array<Int> = ids.toTypedArray()
+
+    companion object {
+
+        /**
+         * Copies the given ids into a selection, or returns null if there are none.
+         */
+        fun of(ids: Iterable<Int>): ColorMatchSampleIds? =
+            ids.toSet().takeIf { it.isNotEmpty() }?.let { ColorMatchSampleIds(it) }
+    }
+}
+
+/**
+ * Queries only the selected samples. These are extensions because Retrofit proxies every member
+ * of the interface and rejects one that has no HTTP annotation.
+ */
+suspend fun ColorMatchApiService.getColorMatchSampleByIds(
+    isOfficial: Boolean,
+    ids: ColorMatchSampleIds,
+    status: Int = 0,
+): PXResp<List<ColorMatchSampleData>>? = getColorMatchSample(isOfficial, ids.toQueryIds(), status)
+
+/**
+ * Deletes the selected samples in one request.
+ */
+suspend fun ColorMatchApiService.deleteColorMatchSampleByIds(
+    ids: ColorMatchSampleIds
+): PXResp<Unit>? = deleteColorMatchSample(ids.toDeleteIds())
